The telemetry configuration creator always reads a parcel leniently. Field ids it does not recognise are skipped silently. A field id that appears twice silently overwrites the earlier value. That is right for normal unparcelling, but it hides corrupt, mismatched or hand-built encodings, for example in tests or when checking what a writer emits.

I would like an opt-in strict way of reading that fails loudly on an unknown field id or a repeated field id, and says which id and where. Creating the creator the usual way must keep today's lenient behaviour exactly.

Today createFromParcel validates the object header to find the end position. It then loops over field headers, and the switch on the field id fills six locals for ids 1 through 6. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have already been read. If id 5 arrives twice, the second readInt simply replaces maxLogged. The only integrity check is ensureAtEnd after the loop, and that confirms only that reading stopped exactly at the object's end. An encoding with a stray or duplicated field that is still well formed in size passes without complaint.

That leniency is deliberate, and the comment on the default branch says so: newer writers may add fields. So I do not want to change the default. I want strictness as an option chosen when the creator is built. The class currently has only the implicit no-arg constructor, and code that builds the creator probably relies on it. I will make that constructor explicit and have it delegate to a new constructor taking a boolean strict with the value false. The flag lives in a final field, so one creator instance behaves the same way on every call.

I considered a per-call variant of createFromParcel. However, the Parcelable.Creator signature is fixed and callers reach this class through that interface, so a constructor option is the only way the setting reaches the real entry point. I also considered throwing SafeParcelReader's own parse exception. I prefer not to depend on its constructor from here, so I throw IllegalArgumentException from the standard library. The message names the field id and the parcel position.

Duplicate detection needs a record of which ids have been seen. A small int bitmask, seenFields, is enough, with bit n standing for id n. Field ids come from the header and can be far larger than 31. Java masks shift distances for ints, so 1 << 37 would alias bit 5. To avoid that, I track only ids from 1 up to a LAST_KNOWN_FIELD_ID constant of 6, which matches the highest case in the switch. Unknown ids never touch the mask, and strict mode rejects them in the default branch anyway.

I read the field id into a local once and switch on that local. Behaviour is the same as calling getFieldId inside the switch, and the value is now shared with the duplicate check and the error messages. The bitmask is updated in lenient mode too. That costs nothing and keeps the code free of extra branches. The only use of the mask is the strict check, so lenient results cannot differ.

Two examples. Take a parcel holding field 1, then a field with id 7 carrying an int, then field 2 set to true. Under the present lines, and under the new lines with the default creator, id 7 is skipped and the result has the root configuration and invocationTelemetryEnabled true. A creator built with strict true instead throws "Unknown field id 7 at position p", where p is the position just after the id 7 header. Now take a parcel holding field 5 with 3 and then field 5 with 9. Today maxLogged ends up 9, and it still does with the lenient creator. The strict creator throws "Duplicate field id 5 at position p" when it reaches the second header.

On edge cases: a strict failure leaves the parcel positioned partway through the object, because ensureAtEnd is never reached. Callers who catch the exception must treat the parcel as unusable, which matches how a failed ensureAtEnd already behaves. An empty object, or one missing some fields, is still fine in strict mode, and missing fields keep their defaults. Strictness is about unexpected content, not absent content. The returned object and the constructor argument order are untouched. The comment at the top of the class and the one on the default branch both need updating so they describe the option.

A test should pin down four things. The no-arg creator parses a parcel with an extra id and with a repeated id exactly as before, last value winning. The strict creator rejects both cases with IllegalArgumentException naming the id. The strict creator accepts a clean parcel containing all six fields. An id such as 37, whose shift would alias bit 5, is reported as unknown rather than as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from its safe-parcel encoding. createFromParcel
  * validates the object header to learn where the object ends. It then reads one field header at a
- * time up to that position and dispatches on the field id. newArray supplies the typed array that
- * Parcelable creators must provide.
+ * time up to that position and dispatches on the field id. By default unknown ids are skipped and a
+ * repeated id keeps its last value; a creator built in strict mode rejects both instead, which helps
+ * when checking an encoding for corruption. newArray supplies the typed array that Parcelable
+ * creators must provide.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    // When true, unknown or repeated field ids fail the parse instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
@@ -32,11 +49,22 @@
         boolean invocationTelemetryEnabled = false;
         boolean timingTelemetryEnabled = false;
         int maxLogged = 0;
+        // Bit n is set once field id n has been read; only ids 1 through LAST_KNOWN_FIELD_ID are
+        // tracked, so large ids cannot alias a known bit.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header holds the field id together with the field's size, so the readers know
             // how much data to consume.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -56,8 +84,11 @@
                     disallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so a parcel written with
-                    // extra fields still parses.
+                    // A strict creator refuses ids it does not know; otherwise they are skipped by
+                    // their encoded size, so a parcel written with extra fields still parses.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
